The dialog gives callers no way to control how it closes. The cancelable flag is always false, so the back key and touches outside never close it. Every button click dismisses the dialog before the listener runs, even when the listener wants to keep it open, for example to refuse an action and show a hint. Callers need a chained way to allow cancelling and to let either button leave the dialog open. Existing uses such as the image analysis exit prompt must behave exactly as today.

Today the dialog has three fields that decide how it closes: `cancelable`, `leftDismisses` and `rightDismisses`. The comment above the dismiss flags says plainly that both start true and that nothing changes them. `cancelable` is never assigned at all, so it keeps its default of false. In onCreate, `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)` therefore always pass false. In onClick, the `if (leftDismisses)` and `if (rightDismisses)` branches always call `dismiss()` before the listener. The fields look like configuration, but the class offers no way to set them.

The known caller is the exit prompt in the image analysis screen. It builds a dialog with a title, content, a cancel button and an ok button, and calls nothing else. For that prompt, a back press does nothing, and a click on either button dismisses first and then calls the listener. That behaviour has to stay exactly as it is, so the new options must default to what the fields hold now: not cancelable, and both buttons dismissing.

For cancelling, the natural name is taken. Dialog already has `setCancelable(boolean)` returning void, just as the file's own comment explains for `setTitle(int)`. A chaining method with the same parameters cannot return SimpleDialog, so I give it its own name, `setCanCancel(boolean)`. It stores the flag and also calls `setCanceledOnTouchOutside` and `setCancelable` right away. Those Dialog methods work whether or not the dialog has been shown, so the setter takes effect even on a dialog that is already visible. onCreate keeps applying the field in the same order, touch-outside first and then the back key, so on first show it just repeats the value. I considered overriding Dialog's own `setCancelable` to record the field instead. That would quietly change what existing calls to the platform method mean, and it would not cover touch-outside. A separate chained setter is clearer and matches how the rest of the class works.

For the buttons I add `setLeftDismisses(boolean)` and `setRightDismisses(boolean)`, each setting its flag and returning this. The onClick logic already reads those flags, so it needs no change beyond a comment. When a flag is false, the dialog stays open and the listener decides whether to call `dismiss()` itself. The existing comment about dismissal happening before the listener is still true for the dismissing case, so I keep it and add the other case beside it.

A caller who wants a non-dismissing button would usually decide that at the moment the button is configured. So I also add overloads that take a trailing boolean: `setLeftButton(String, listener, boolean)` and `setRightButton(String, color, listener, boolean)`. They set the flag and then delegate to the existing methods. That way text, listener, visibility and the -1 colour rule stay defined in one place. I leave the int-resource setters and the existing String setters alone. Their signatures and results stay as they are, so the caller's `setLeftButton(R.string.cancel, …)` and `setRightButton(R.string.ok, …)` still resolve to the same methods. I do not add int-resource variants with the boolean. Combining the int setter with `setRightDismisses` covers that without multiplying overloads.

Two comments become false and need mending. The field comment saying nothing changes the dismiss flags now has to name the setters. I also add a note on `cancelable` saying it starts false and what turns it on. The onCreate comment that both kinds of cancelling follow the same flag stays true, but I add that `setCanCancel` has already applied the flag, so onCreate only repeats it. The class header describes button dismissal as conditional ("if that side dismisses") and says onCreate applies the cancelable flag. Both remain accurate, so I leave the header alone.

Take an example. A dialog built like the exit prompt, with no extra calls, behaves the same under the present and the new lines. `cancelable` is false, so a back press is ignored. A right click runs `dismiss()` and then the ok listener. Now add `.setCanCancel(true).setRightDismisses(false)`. A back press or an outside touch now cancels the dialog. A right click skips `dismiss()` because `rightDismisses` is false and calls only the listener, so the dialog is still showing when the listener returns. A left click still dismisses first, because `leftDismisses` is untouched and stays true.

There are a few edge cases. Calling `setCanCancel(false)` after `setCanCancel(true)` ends with both platform flags false, because the calls run in the same order as in onCreate. Setting touch-outside to true on the platform probably also turns cancelable on internally, but the `setCancelable` call that follows wins either way. A button that does not dismiss, combined with a non-cancelable dialog and a listener that never dismisses, leaves a dialog the user cannot close. That is the caller's choice, and I point it out in the onClick comment rather than guard against it. `marginHorizontal` and the window sizing do not interact with any of this.

Tests should pin down the defaults: a fresh dialog is not cancelable and both buttons dismiss. They should check that `setRightDismisses(false)` keeps the dialog showing after a right click while the right listener still runs. They should check that the four-argument `setRightButton` with false behaves the same and still honours the -1 colour rule. They should check that `setCanCancel(true)` lets a back press cancel both before and after the first show. The chaining methods must return the same instance.

@@ -29,11 +29,16 @@
     private TextView contentView;
     private Button leftButton;
     private Button rightButton;
+    /**
+     * Starts false, so back-key and touch-outside cancelling stay off until setCanCancel(true) is
+     * called.
+     */
     private boolean cancelable;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
-     * Both dismiss flags start true, and no shown code changes them.
+     * Both dismiss flags start true. setLeftDismisses, setRightDismisses and the button setters
+     * taking a dismiss argument change them, so a button can leave the dialog open.
      */
     private boolean rightDismisses = true;
     private boolean leftDismisses = true;
@@ -79,13 +84,33 @@
         return setRightButton(resources.getString(right), -1, rightClickListener);
     }
 
+    // Dialog already declares setCancelable(boolean) returning void, so the chaining form needs its
+    // own name. Applied at once and again in onCreate, so it works before or after show.
+    public SimpleDialog setCanCancel(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        return this;
+    }
+
+    public SimpleDialog setLeftDismisses(boolean dismisses) {
+        leftDismisses = dismisses;
+        return this;
+    }
+
+    public SimpleDialog setRightDismisses(boolean dismisses) {
+        rightDismisses = dismisses;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvDialogLeftTV) {
             if (leftDismisses) {
                 // Dismissal happens before the listener runs, so the listener finds the dialog
-                // already dismissed.
+                // already dismissed. When a side does not dismiss, the dialog stays open and that
+                // side's listener has to call dismiss() itself when it is done.
                 dismiss();
             }
             if (leftClickListener != null) {
@@ -116,7 +141,8 @@
         window.setAttributes(params);
         // Color 0 is fully transparent, so only the layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Both touch-outside and back-key cancelling follow the same flag.
+        // Both touch-outside and back-key cancelling follow the same flag. setCanCancel has already
+        // applied it, so this repeats the same value for the first show.
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
     }
@@ -153,4 +179,17 @@
         rightClickListener = listener;
         return this;
     }
+
+    // dismisses false keeps the dialog open after a left click; the listener still runs
+    public SimpleDialog setLeftButton(String text, View.OnClickListener listener, boolean dismisses) {
+        leftDismisses = dismisses;
+        return setLeftButton(text, listener);
+    }
+
+    // dismisses false keeps the dialog open after a right click; a color of -1 keeps the default
+    public SimpleDialog setRightButton(String text, @ColorInt int color, View.OnClickListener listener,
+            boolean dismisses) {
+        rightDismisses = dismisses;
+        return setRightButton(text, color, listener);
+    }
 }
